The ore's two placement limits are buried inside conditions. The level it may generate in is rebuilt and compared inside the placement method, and the single block a vein may replace is hard-coded in the rule test. Allowing a second stone type or another dimension means rewriting those conditions by hand. Both limits should be declared next to the biome set as plain data and be readable from outside the class. Today's result must not change: the same single level and the same single replaceable block, with the configured feature and its registration left exactly as they are.

At the moment the class limits placement in two different ways, and neither can be reached from outside. The placement override pulls the level key from the context, builds a fresh key from the dimension registry and "tordano:tordano" on every call, and compares the two with ==. If the comparison fails, it returns false before the parent ore placement runs. The nested rule test tests one block, Blocks.f_152550_, by identity, with a boolean flag set inside an if. Biome filtering, by contrast, is already public data in GENERATE_BIOMES, which the feature registration passes along with the configured feature.

That asymmetry is the awkward part. A maintainer who wants the vein to replace a second stone, or to appear in another level, has to edit control flow in two separate places. Anything else in the mod that wants to know where this ore can appear has no way to ask. The biome set already shows the pattern the class should follow, so I want the other two limits to become sets declared next to it.

I will add two public static sets. GENERATE_DIMENSIONS holds level keys and starts with one entry, the key built from the dimension registry and "tordano:tordano" exactly as the old condition built it. REPLACEABLE_BLOCKS holds blocks and starts with Blocks.f_152550_. Set.of keeps them immutable, like GENERATE_BIOMES, so the data cannot be changed at runtime by accident. Adding an entry is then an edit to a set literal and not to a method. The element type Block needs a new import from the same package as Blocks.

Next to the sets I will add two small public static checks, isGenerationDimension and isReplaceable. The placement override and the rule test will both go through them, so the question "can this ore appear here" has one answer. Other code can then ask it without copying the logic. The placement method shrinks to fetching the level key and returning false when the check rejects it, then calling super. The rule test returns the result of isReplaceable on the state directly, without the flag variable. It still ignores the random argument, and it still reports the same CUSTOM_MATCH type through m_7319_.

I considered keeping the existing if-blocks and only moving the literal into a constant. That would stop the key being rebuilt on every call, but it would still tie each limit to exactly one value. It would not give callers anything to query either. I also considered passing the block set into the rule test through its constructor. But the rule test's codec is a unit codec that always decodes to the shared INSTANCE, and it is registered under "tordano:yeldon_block_match". A parameterised test would need a different codec, and that would change how the configuration serialises. Reading a static set from the outer class leaves the codec, the registered type and INSTANCE untouched.

Initialization order needs care. CONFIGURED_FEATURE reads YeldonBlockFeatureRuleTest.INSTANCE, which initializes the nested class and registers the rule test type. The nested class now refers to REPLACEABLE_BLOCKS, but only inside its test method, which runs during world generation, long after the outer class has finished its static setup. So declaring the sets after CONFIGURED_FEATURE is safe. One thing does move: Blocks.f_152550_ is now read during static initialization and not on first use. TordanoModBlocks.YELDON_BLOCK is already read at the same point to build the ore state, so block registration is probably complete by then.

The membership test on the level key relies on the set finding the key the world reports. The old code relied on == against a freshly built key, which only works if key creation hands back a shared instance. The set lookup works under the same assumption, so whatever matched before still matches. I will rewrite the comment above the check so it describes the lookup and not the old comparison. The header comment at the top of the file also says the rule test accepts only one block and names a single level key, so I will reword it to point at the two sets while saying that each currently holds one entry.

Two examples show the result is unchanged. When the context's level key is the one built from "tordano:tordano", the old code set dimensionCriteria to true and delegated to super. The new code finds the key in GENERATE_DIMENSIONS and delegates to super in the same way. When the key is some other level's, the old code returned false, and the new code returns false because the key is not in the set. For the rule test, a state whose block is Blocks.f_152550_ gave true before and gives true now. A state of any other block, including the yeldon block itself, gave false before and gives false now.

Nothing the feature registration reads changes. FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE keep their names, types and values. The vein size stays at 16, the height range between anchors 0 and 120, and the trailing m_64152_ and m_64158_ calls stay as they are. The new members are additions only.

A test should check that isGenerationDimension accepts the key built from "tordano:tordano" and rejects another level key. It should check that isReplaceable returns true for the default state of Blocks.f_152550_ and false for the yeldon block's default state. It should also check that both sets have exactly one element, so a stray entry cannot slip in unnoticed. A round trip of the rule test through its codec should still give back INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Places veins of the block taken from TordanoModBlocks.YELDON_BLOCK through the ore placement
- * inherited from OreFeature, limited to the level whose dimension key is built from
- * "tordano:tordano". CONFIGURED_FEATURE wraps the static FEATURE with a vein size of 16 and a
- * uniform height range between anchors 0 and 120. Its nested rule test accepts only one block from
- * Blocks. Initializing that nested class, which happens when CONFIGURED_FEATURE reads INSTANCE,
+ * inherited from OreFeature, limited to the levels in GENERATE_DIMENSIONS, which currently holds only
+ * the key built from "tordano:tordano". CONFIGURED_FEATURE wraps the static FEATURE with a vein size
+ * of 16 and a uniform height range between anchors 0 and 120. Its nested rule test accepts the blocks
+ * in REPLACEABLE_BLOCKS, which currently holds one block from Blocks. Initializing that nested class,
+ * which happens when CONFIGURED_FEATURE reads INSTANCE,
  * registers the rule test type under "tordano:yeldon_block_match".
  */
 package tordano.world.features.ores;
@@ -20,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -41,6 +43,31 @@
 	 * Holds exactly one biome location, "tordano:crystalland".
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("tordano:crystalland"));
+	/**
+	 * Holds the levels in which veins may be placed. Placement in any other level is skipped.
+	 * Currently holds exactly one key, built from "tordano:tordano".
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tordano:tordano")));
+	/**
+	 * Holds the blocks that a vein may replace. Every other block is left in place.
+	 * Currently holds exactly one block, Blocks.f_152550_.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_152550_);
+
+	/**
+	 * Tells whether veins of this ore may be placed in the level with the given key.
+	 */
+	public static boolean isGenerationDimension(ResourceKey<Level> dimensionType) {
+		return GENERATE_DIMENSIONS.contains(dimensionType);
+	}
+
+	/**
+	 * Tells whether a vein of this ore may replace the given state.
+	 */
+	public static boolean isReplaceable(BlockState blockAt) {
+		return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
+	}
+
 	public YeldonBlockFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -49,14 +76,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		boolean dimensionCriteria = false;
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// The world's key is compared with == against a key rebuilt on each call. On a mismatch
-		// the method returns false and the parent placement is skipped.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tordano:tordano"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		// The world's key is looked up in GENERATE_DIMENSIONS. On a miss the method returns false
+		// and the parent placement is skipped.
+		if (!isGenerationDimension(dimensionType))
 			return false;
 		return super.m_142674_(context);}
 	private static class YeldonBlockFeatureRuleTest extends RuleTest {
@@ -73,14 +96,10 @@
 				});
 
 		/**
-		 * Matches only states whose block is Blocks.f_152550_. The random argument is not used.
+		 * Matches only states whose block is in REPLACEABLE_BLOCKS. The random argument is not used.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_152550_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return isReplaceable(blockAt);
 		}
 
 		/**
